The record page always launches the camera or sound recorder with no length limit, so a user can hand back a recording of any length. Hosts that can only upload or process short clips have no way to say so when they create the page. I'd like an optional maximum recording length, in seconds, that can be given when the page is created and is passed on to the recording app. Pages created the current way, with only the media type, must behave exactly as they do now, with no limit.

Today the fragment is configured by a single argument. `newInstance(int mediaType)` writes `"ARG_MEDIA_TYPE"` into a `Bundle`. `onCreate` reads it back into `mMediaType`, falling back to -1. Everything else branches on `mMediaType == 1`. When the user taps, `recordAudio` builds a bare `RECORD_SOUND_ACTION` intent and `captureVideo` builds a bare `ACTION_VIDEO_CAPTURE` intent. Each is wrapped in a chooser under request code 121 or 120. Neither intent carries any extras, so the recording app applies its own defaults, which usually means no length limit at all.

The gap is that the host cannot express a length constraint. The activity builds both pages with only a media type, `newInstance(0)` and `newInstance(1)`, because that is all the factory accepts. A host that uploads the result, or that only handles short clips, learns that a recording was too long only after `onActivityResult` has returned the path. By then the user has already spent the time recording.

The platform already offers a standard way to ask for this: `MediaStore.EXTRA_DURATION_LIMIT`, an int number of seconds placed on the capture intent. Camera apps that handle `ACTION_VIDEO_CAPTURE` widely respect it. Sound recorders may or may not. It is a request to the other app, not something this fragment can enforce. I will say that plainly in a comment and not pretend otherwise. The fragment cannot cut a recording short anyway, because the recording happens in another process. Trimming or rejecting an over-long result afterwards would mean reading the file's duration and inventing a failure path that `returnResult` does not have. That is a larger and different feature.

For the API, I keep `newInstance(int mediaType)` exactly as callers use it today and add an overload, `newInstance(int mediaType, int durationLimitSeconds)`. The one-argument version delegates with a limit of 0, meaning no limit. The other option the code suggests is a setter on the fragment after construction. That would be lost when the system recreates the fragment, because only the arguments bundle survives recreation. Putting the limit into the arguments, next to the media type, follows the pattern the class already uses and survives process death for free.

The key strings are now used in two places each, so I pull them into private constants, `ARG_MEDIA_TYPE` and `ARG_DURATION_LIMIT`. The value of the existing key stays `"ARG_MEDIA_TYPE"` character for character. Any arguments bundle already saved by a recreated fragment therefore still reads the same way. The new key is only ever read with a default of 0. A bundle written before this change, which lacks the key, yields "no limit", which is today's behaviour.

Negative values need a decision. `EXTRA_DURATION_LIMIT` has no meaning for a negative number, and passing one to an unknown camera app invites odd behaviour. I clamp the value with `Math.max(durationLimitSeconds, 0)` when writing the arguments. I also only attach the extra when the stored limit is greater than zero. So 0 and anything below it both mean "no limit", and the intent is then identical to the one built today. I prefer clamping to throwing, because the factory currently never throws, and a bad limit is not worth crashing a picker over.

The limit has to reach both launch paths, so I put the logic in one private helper, `applyDurationLimit(Intent)`. Both `recordAudio` and `captureVideo` call it right after constructing their intent and before `resolveActivity` and `Intent.createChooser`. The extra goes on the inner intent, which is the one the chosen app receives. The chooser only wraps it. Applying the limit before the chooser is built is therefore correct. `resolveActivity` does not look at extras, so adding one cannot change whether the tap does anything.

Applying the limit to audio as well as video is deliberate. The page is one control that serves both media types. A host passing a limit to `newInstance(1, 60)` would reasonably expect it to be forwarded rather than silently dropped. Whether the sound recorder honours it is up to that app, and the helper's comment says so. I do not add any audio-specific extra beyond this. There is no standard one I can rely on.

Here is a concrete example. Take `newInstance(0)`. Today the arguments hold only `ARG_MEDIA_TYPE = 0`, and the tap launches `ACTION_VIDEO_CAPTURE` with no extras under code 120. After the change the arguments hold `ARG_MEDIA_TYPE = 0` and `ARG_DURATION_LIMIT = 0`. `mDurationLimit` becomes 0, the helper adds nothing, and the launched intent is the same as before. Now take `newInstance(0, 30)`. The arguments hold a limit of 30, `onCreate` sets `mDurationLimit` to 30, and the video intent carries `EXTRA_DURATION_LIMIT = 30`. A typical camera app then stops recording at thirty seconds. `newInstance(1, -5)` stores 0 and launches the sound recorder exactly as today.

`onActivityResult` does not change. Request codes 120 and 121 keep their meaning. The result path still goes through `FileUtils.getPath` and `returnResult` only when the path is non-empty. The hint text and icon also stay as they are. Showing the limit in the hint would need a new formatted string resource, and that belongs with the UI, not with this option.

The class header comment currently says that `newInstance` puts the media type into the arguments and that `onCreate` copies it into a field. Once a second argument exists, that description is incomplete. I update it to mention the optional limit and that it is passed to the recording app. The field comment on `mMediaType` stays accurate. The new field gets its own comment saying that 0 means no limit.

Callers are unaffected. `MediaPickActivity` keeps calling the one-argument factory and gets pages that behave exactly as before. No public name changes, and the new overload is purely additive. Nothing about the chooser title, the request codes or the result delivery changes.

A test should pin down the arguments and the intent contents. `newInstance(0)` and `newInstance(1)` should produce a limit of 0 in the arguments. `newInstance(0, 30)` should store 30, and `newInstance(0, -1)` should store 0. A fragment created from a bundle that contains only `ARG_MEDIA_TYPE` should end up with `mDurationLimit` 0. Finally, with a resolvable activity stubbed, the inner intent launched for a limit of 30 should contain `EXTRA_DURATION_LIMIT` equal to 30. With a limit of 0 it should not contain the extra at all.

@@ -1,6 +1,7 @@
 /*
- * Picker page with a single tap-to-record control. newInstance puts the media type into the
- * arguments, onCreate copies it into a field, and onCreateView uses that field to choose the hint
+ * Picker page with a single tap-to-record control. newInstance puts the media type, and an optional
+ * maximum recording length in seconds, into the arguments; onCreate copies them into fields. The
+ * length, when above zero, is passed to the recording app. onCreateView uses the media type to choose the hint
  * text, the icon and the tap action. A tap opens a system chooser for a sound recorder (type 1) or
  * a video camera (any other type) under request code 121 or 120. onActivityResult turns the
  * returned URI into a file path and passes it through returnResult to the host's listener.
@@ -26,15 +27,32 @@
 
 public class RecordFragment extends MediaFragment {
 
+    private static final String ARG_MEDIA_TYPE = "ARG_MEDIA_TYPE";
+    private static final String ARG_DURATION_LIMIT = "ARG_DURATION_LIMIT";
+
     /**
      * Stays -1 when there are no arguments. Every value other than 1 follows the video path.
      */
     private int mMediaType = -1;
 
+    /**
+     * Maximum recording length in seconds passed to the recording app. 0 means no limit.
+     */
+    private int mDurationLimit = 0;
+
     public static RecordFragment newInstance(int mediaType) {
+        return newInstance(mediaType, 0);
+    }
+
+    /**
+     * Creates a record page that asks the recording app to stop after durationLimitSeconds.
+     * A value of 0 or less means no limit, the same as {@link #newInstance(int)}.
+     */
+    public static RecordFragment newInstance(int mediaType, int durationLimitSeconds) {
         RecordFragment recordFragment = new RecordFragment();
         Bundle extras = new Bundle();
-        extras.putInt("ARG_MEDIA_TYPE", mediaType);
+        extras.putInt(ARG_MEDIA_TYPE, mediaType);
+        extras.putInt(ARG_DURATION_LIMIT, Math.max(durationLimitSeconds, 0));
         recordFragment.setArguments(extras);
         return recordFragment;
     }
@@ -51,7 +69,9 @@
         Bundle extras = getArguments();
         if (extras != null) {
             // Falls back to -1 when the key is missing.
-            mMediaType = extras.getInt("ARG_MEDIA_TYPE", -1);
+            mMediaType = extras.getInt(ARG_MEDIA_TYPE, -1);
+            // Falls back to 0, no limit, for arguments written without a limit.
+            mDurationLimit = extras.getInt(ARG_DURATION_LIMIT, 0);
         }
     }
 
@@ -84,6 +104,7 @@
 
     private void recordAudio() {
         Intent recordAudioIntent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+        applyDurationLimit(recordAudioIntent);
 
         // A null result means no installed app handles the intent, and the tap then does nothing.
         if (recordAudioIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -94,10 +115,22 @@
 
     private void captureVideo() {
         Intent captureVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        applyDurationLimit(captureVideoIntent);
 
         if (captureVideoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             // Request code 120 is the video case handled in onActivityResult.
             startActivityForResult(Intent.createChooser(captureVideoIntent, getString(R.string.mpick_capture_share_title)), 120);
+        }
+    }
+
+    /**
+     * Asks the recording app to stop after mDurationLimit seconds. Apps that do not know
+     * MediaStore.EXTRA_DURATION_LIMIT ignore it, so the limit is a request, not a guarantee.
+     * With no limit the intent is left unchanged.
+     */
+    private void applyDurationLimit(Intent intent) {
+        if (mDurationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mDurationLimit);
         }
     }
 
